Tapping a product image to zoom, and confirming the location prompt, both allocate lists that are thrown away within the same click. The gallery copy also costs more than one copy of its entries should, and that cost grows with the gallery. These click paths should do no redundant list work on the UI thread, while the zoom sheet and the location settings check receive exactly what they get today.

Both branches run inside onClick, so their work lands on the UI thread just before a sheet opens or a settings check starts. In the zoom branch, mediaList is created empty and then filled through addAll. With the usual java.util.ArrayList, addAll first takes an array snapshot of the source, then grows the empty backing array, then copies the snapshot into it. When the gallery is null, the elvis fallback creates a second empty ArrayList only so that addAll has something to read. In the location branch, an ArrayList is built to hold the single locationRequest, only to be handed to addAllLocationRequests.

For the gallery, I want to pick the source first and copy it once. The ConfigurableProduct check then yields either the variant's media_gallery or the product's own, and mediaList is constructed directly from that collection, so its storage is sized from the source. I considered putting the product's list into the bundle without any copy, which would be cheaper still. However, the sheet's arguments would then share a mutable list with the product model, and putParcelableArrayList needs an ArrayList, which media_gallery may not be declared as. One copy is the right cost here. I type the chosen gallery as a nullable Collection of MediaGallery, because that is all the copy needs and it does not depend on both properties having the same declared list type.

For the location request, LocationSettingsRequest.Builder has addLocationRequest, which takes one request directly, so the wrapper list has no purpose. I leave the priority, intervals and update count alone. I also do not reuse the settings request across clicks: that would keep state alive for a prompt that is probably confirmed rarely.

Take a simple product with three gallery entries. Today the click takes a three-element snapshot, allocates a backing array that typically has ten slots, and copies the three entries into it. Afterwards the list is built from the gallery in one step, and the bundle still carries the same three entries in the same order under "mediaarraylist". For a configurable product whose selected variant has a null gallery, today's code creates two empty lists and sends one of them. The new code creates one and sends it, so the sheet still receives an empty list rather than a missing argument.

The failure cases must not move. A configurable product with null variants still fails in checkNotNull with IllegalStateException, and a variantIndex outside the list still throws on the lookup. A test should pin those two, along with the order of the entries for both product kinds, the empty list for a null gallery, and the fact that the list in the bundle is a separate instance from the product's own. For the location branch, it is enough to check that the settings request still holds exactly one high-accuracy request. The gain per click is modest, but the code also becomes more direct.

@@ -224,22 +224,25 @@
                 if (AppUtils2.isClickAllowed()) {
                     val productItem = activity.currentItem
                     if (productItem != null) {
-                        val mediaList = ArrayList<MediaGallery>()
                         // A ConfigurableProduct shows the gallery of the variant at variantIndex.
-                        // Any other type shows the product's own gallery. A null gallery in either
-                        // case gives an empty list.
-                        if (productItem.__typename == "ConfigurableProduct") {
+                        // Any other type shows the product's own gallery.
+                        val gallery: Collection<MediaGallery>? = if (productItem.__typename == "ConfigurableProduct") {
                             val variants = productItem.variants
                             // checkNotNull throws IllegalStateException when a configurable
                             // product has no variants. A variantIndex outside the list throws on
                             // the next line.
                             checkNotNull(variants)
-                            val product =
-                                variants[activity.variantIndex].product
-                            val gallery = product?.media_gallery
-                            mediaList.addAll(gallery ?: ArrayList())
+                            val product = variants[activity.variantIndex].product
+                            product?.media_gallery
                         } else {
-                            mediaList.addAll(productItem.media_gallery ?: ArrayList())
+                            productItem.media_gallery
+                        }
+                        // The gallery is copied once, into a list sized from it, so the sheet never
+                        // shares the product's own list. A null gallery gives an empty list.
+                        val mediaList = if (gallery != null) {
+                            ArrayList<MediaGallery>(gallery)
+                        } else {
+                            ArrayList<MediaGallery>()
                         }
                         val bundle = Bundle()
                         // The zoom sheet receives the gallery under the key "mediaarraylist".
@@ -344,10 +347,8 @@
                 locationRequest.interval = 10000L
                 locationRequest.fastestInterval = 5000L
                 locationRequest.numUpdates = 1
-                val locationRequests = ArrayList<LocationRequest>()
-                locationRequests.add(locationRequest)
                 val settingsRequest = LocationSettingsRequest.Builder()
-                    .addAllLocationRequests(locationRequests)
+                    .addLocationRequest(locationRequest)
                     .setAlwaysShow(true)
                     .build()
                 // The result of checking the device settings against this request is delivered to
